The token refresh factory can only build a use case around whatever IdpSession its own provider hands out. Code that already holds a particular session, and perhaps the auth state storage that belongs with it, has to read the public providers one by one and assemble the use case itself, in the right argument order. We want to ask the factory for a use case bound to a given session, optionally with its own storage, with everything else still coming from the graph. The graph's own session must not be resolved in that case. Existing injection must behave exactly as it does now.

Today this factory has one instance method that produces a use case, get(). It reads refreshApiProvider, identityAgentProvider, userRepositoryProvider, applicationConfigProvider and authStateStorageProvider once each and passes the five values to newInstance. That is what the graph wants, but it ties every use case built through the factory to the session that identityAgentProvider returns at that moment. There is no way to say "this session, and the rest as usual".

The fields are public, so a caller can work around this by calling get() on the other four providers and passing the results to newInstance together with its own session. That works, but it spreads the list of dependencies and their order into code that should only care about the session. If the use case ever takes a sixth dependency, each such caller has to change too. The factory already knows which providers feed which argument, so it is the natural owner of this variation.

I want two overloads of one method, getForSession. The first takes an IdpSession and reads the other four values from the providers. The second also takes an AuthStateStorage and reads only three. The storage matters because a session that is not the graph's own may well keep its auth state elsewhere; whether the graph's storage suits a foreign session is probably something only the caller can judge. Making it a second overload leaves that choice open without forcing a storage on callers who are happy with the shared one.

I considered building a second factory with a constant provider in place of identityAgentProvider. The constructor allows it, but the caller would have to wrap a value it already holds in a provider and repeat the four other providers, which is the same awkwardness in another shape. I also considered having get() delegate to the new method with identityAgentProvider.get() as the argument. Java evaluates that argument before the method body runs, so the session would be resolved before the token API, whereas get() reads refreshApiProvider first. Providers can create objects when read, so I would rather not disturb that order for a little less repetition. get() therefore keeps its body as it is.

For the same reason the one-argument overload calls newInstance directly instead of forwarding to the two-argument one. Forwarding would read the storage provider before the other three. Calling newInstance directly means both overloads read what they need in the same relative order as get(), which is easy to state and easy to rely on.

Take providers that return api A, session S1, users U, config C and storage D. Under the present lines get() passes A, S1, U, C, D to newInstance, and a caller holding session S2 has no call on the factory that uses it. With the new lines get() still passes A, S1, U, C, D. getForSession(S2) passes A, S2, U, C, D and never touches identityAgentProvider. getForSession(S2, E) passes A, S2, U, C, E and touches neither identityAgentProvider nor authStateStorageProvider. Leaving those providers alone is part of the point: reading an unscoped one could create a session or storage merely to throw it away.

Some edges stay with the caller. The session and storage go through as given, with no check that they belong together, since nothing here could tell. The user repository still comes from the graph, so if UserManager is tied to one signed-in user, using it beside a different session needs care; that still has to be checked in UserManager and in the use case itself. Each call builds a new use case, and the factory holds on to neither argument, so a later get() is unaffected by an earlier getForSession.

Several comments need to follow. The header says values are read only inside get(), one per provider per call, which stops being true once a second method reads a subset. The class comment describes get() as the only way to build, so it should mention the session variant. The fields for the session and the storage deserve a word on when they are skipped, because someone reading identityAgentProvider from outside might otherwise assume every use case came from it.

A test should use counting providers. It should pin that get() reads each of the five once, that the one-argument call reads four once and the session provider not at all, and that the two-argument call also leaves the storage provider unread. Recording the sequence of reads would additionally fix the order. It is also worth calling get() after getForSession to show that the graph's session is still the one used there.

@@ -1,7 +1,9 @@
 /*
  * Construction only stores the five providers and resolves none of them. Values are read from them
- * only inside get(), one per provider per call. Whether repeated get() calls share instances is
- * decided by each provider's scope, not by this class.
+ * only inside get() and getForSession(). get() reads one per provider per call; getForSession()
+ * reads one from each provider whose value the caller did not pass, and leaves the others alone.
+ * Whether repeated calls share the provided instances is decided by each provider's scope, not by
+ * this class.
  */
 package app.auth.token;
 
@@ -18,6 +20,9 @@
 /**
  * The TokenRefreshUseCase binding that app.di.modules.NetworkModule needs (nothing generated one):
  * builds a TokenRefreshUseCaseImpl from one value of each provider per get().
+ *
+ * <p>A caller that already holds an IdpSession can use getForSession() to have the use case built
+ * around that session, with the remaining values still taken from the providers.
  */
 public final class TokenRefreshUseCaseImpl_Factory implements Factory<TokenRefreshUseCase> {
   /**
@@ -26,12 +31,20 @@
    */
   public final Provider<TokenApi> refreshApiProvider;
 
+  /**
+   * Supplies the session for get() only; getForSession() uses the session it is given and never
+   * reads this provider.
+   */
   public final Provider<IdpSession> identityAgentProvider;
 
   public final Provider<UserManager> userRepositoryProvider;
 
   public final Provider<ApplicationConfig> applicationConfigProvider;
 
+  /**
+   * Supplies the storage for get() and for getForSession() without a storage argument; it is not
+   * read when the caller passes a storage.
+   */
   public final Provider<AuthStateStorage> authStateStorageProvider;
 
   public TokenRefreshUseCaseImpl_Factory(Provider<TokenApi> refreshApiProvider,
@@ -52,6 +65,26 @@
   public TokenRefreshUseCase get() {
     return newInstance(refreshApiProvider.get(), identityAgentProvider.get(),
         userRepositoryProvider.get(), applicationConfigProvider.get(), authStateStorageProvider.get());
+  }
+
+  /**
+   * Builds a use case around the given session instead of the one from identityAgentProvider. The
+   * other four values are read from their providers, in the same order as in get().
+   */
+  public TokenRefreshUseCase getForSession(IdpSession identityAgent) {
+    return newInstance(refreshApiProvider.get(), identityAgent, userRepositoryProvider.get(),
+        applicationConfigProvider.get(), authStateStorageProvider.get());
+  }
+
+  /**
+   * Like getForSession(IdpSession), for a session whose auth state is kept in its own storage.
+   * Neither identityAgentProvider nor authStateStorageProvider is read. The two arguments are used
+   * as given; that they belong together is up to the caller.
+   */
+  public TokenRefreshUseCase getForSession(IdpSession identityAgent,
+      AuthStateStorage authStateStorage) {
+    return newInstance(refreshApiProvider.get(), identityAgent, userRepositoryProvider.get(),
+        applicationConfigProvider.get(), authStateStorage);
   }
 
   /**
